The banner gallery on the deposit success screen can crash the app. Both the tap and impression handlers take whatever position the gallery reports, read that slot of the activity's banner list directly and cast it to an activity entry. A position outside the list, for example after the list has been replaced or shrunk, throws. So does an entry of another type. A tap or impression that cannot be matched to a real banner entry should just be ignored, the same way entries without an action already are, instead of bringing the screen down.

Both callbacks in this listener start the same way. They call activity.bannerList.get(position), cast the result to ActivityBean, and then ask it for its ActivityActionBean. Only after that do they check whether the action is null. That null check is the only guard in the class. Nothing checks that position is a valid index into bannerList, that the list exists, or that the slot really holds an ActivityBean. The cast shows the list is not typed to ActivityBean, so the compiler will not catch a wrong entry either.

The position comes from the gallery widget, not from this class. The gallery reports taps and impressions some time after it has laid out its items. If the activity replaces or trims bannerList in the meantime, for instance when banner data is refreshed, the gallery can still report an index from the old list. In that case get throws IndexOutOfBoundsException. A negative position fails the same way. An entry that is not an ActivityBean throws ClassCastException. A null entry throws a NullPointerException at getAction. All of these happen inside a UI callback, so the whole screen crashes just after a successful deposit, which is a bad moment for it.

Take a concrete case. bannerList holds three ActivityBean entries and the gallery reports a tap at position 3. Today get(3) throws and nothing else runs: no statistics event, no version check, no redirect. With the fix, the lookup sees that 3 is not below the list size of 3 and returns no action. onItemClick then falls through its existing action != null check, and nothing happens. A tap at position 1 on an entry whose action is present behaves exactly as before. The event "点击活动popup:" plus the link is logged, the version compare runs, and either the redirect or the error toast follows.

I want one private lookup that turns a position into an action or null, and both callbacks should use it. The two paths already treat "no action" as "do nothing". If the lookup folds every unresolvable position into that same null, the rest of each method stays untouched. That covers the statistics calls, the five-field copy into ab2, the finishActivity calls for the three MP buy screens, and the finish plus overridePendingTransition ordering. Having one lookup also keeps the impression and tap paths in agreement, so an index that is ignored for a tap is ignored for its impression too.

The lookup returns null in four cases: bannerList is missing, position is negative, position is not below size(), or the entry fails an instanceof ActivityBean test. The instanceof test also covers a null entry, because instanceof is false for null. That replaces the unchecked cast without a separate branch. I expect bannerList to be a List, since the code already calls get with an int index and the activity probably fills it from parsed banner data. size() should therefore be available, but that is worth confirming against the field's declared type.

Another option would be to wrap the position modulo the list size, as carousel-style galleries sometimes do. I am deliberately not doing that. I don't know that the gallery reports positions beyond the list on purpose. If the index is stale because the list changed, wrapping would land on a different banner than the one the user saw. The user would then be redirected to the wrong link, or the impression would be logged against the wrong URL. Dropping the event is the conservative choice. It matches how entries without an action are already handled.

I also considered catching the exceptions around the existing get and cast. That would mix the redirect and finish logic into a try block. It could also swallow real failures from CordovaRedirectUtils or ActivityMapManager that ought to surface. Checking the index and type before anything runs keeps error handling where the problem actually is.

The header comment currently says that entries without an action are ignored in both paths. It needs to also mention out-of-range positions and entries that are not ActivityBean, so it stays true. The javadoc on the activity field describes bannerList as the source of entries. It should note that the list can change under the gallery, because that is the reason for the lookup. No caller outside the class should notice a difference. The class stays package-private, the constructor and the two interface methods keep their signatures, and for valid positions the statistics texts and redirect behaviour are unchanged.

A test should build a listener around an activity whose bannerList holds a known set of entries. For onItemClick and onItemShow it should check that positions equal to size(), larger than size(), and negative produce no statistics event and no redirect. It should check the same for a slot holding a null entry, a slot holding an object of another type, and a null bannerList. The most important check is the regression one: a valid position with an action whose version check passes must still redirect, close the MP buy screens and finish. A failing version check must still show the error message as a long toast.

One edge case stays as it is. If the list changes but the same index still exists, the lookup cannot tell that the entry shifted. It will act on whatever now sits at that index. That is no worse than today, and fixing it would need the gallery to report entries instead of indices, which is outside this class.

@@ -4,8 +4,9 @@
  * checks the app version against the action's versionControl. If the check passes, a copy of the
  * action goes to CordovaRedirectUtils, the three MP buy screens are closed through
  * ActivityMapManager, and this activity finishes with an exit animation. If it fails, the action's
- * error message is shown as a long toast. An impression only logs an event, and entries without an
- * action are ignored in both paths.
+ * error message is shown as a long toast. An impression only logs an event. Entries without an
+ * action are ignored in both paths, and so are positions that fall outside bannerList and entries
+ * that are not an ActivityBean, so that a stale position reported by the gallery cannot crash it.
  */
 package com.galbenex.loan.activity;
 
@@ -26,7 +27,8 @@
         MyAdGallery.MyOnItemClickListener {
     /**
      * Owning activity: its bannerList supplies the entries, and it is the one finished after a
-     * redirect.
+     * redirect. The list may change while the gallery still reports positions from an earlier
+     * layout, so entries are always looked up through actionAt.
      */
     final CommonSuccessActivity activity;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void onItemClick(int position) {
-        ActivityBean ab = (ActivityBean) activity.bannerList.get(position);
-        ActivityActionBean action = ab.getAction();
+        // A position that no longer matches bannerList yields no action, and the tap is ignored.
+        ActivityActionBean action = actionAt(position);
 
         if (action != null) {
             StatisticsUtils.statisticsEvent(
@@ -79,8 +81,8 @@
 
     @Override
     public void onItemShow(int position) {
-        ActivityBean ab = (ActivityBean) activity.bannerList.get(position);
-        ActivityActionBean action = ab.getAction();
+        // Same lookup as for taps, so an impression is only logged for a real banner entry.
+        ActivityActionBean action = actionAt(position);
         if (action != null) {
             StatisticsUtils.statisticsEvent(activity,
                     "考拉理财页面_活动popup",
@@ -88,4 +90,25 @@
         }
     }
 
+    /**
+     * Looks up the action of the banner entry at the given position. The gallery may report a
+     * position that no longer fits bannerList, for instance after the list has been replaced or
+     * shrunk, and the list may hold entries that are not ActivityBean. In those cases, and when
+     * the list itself is missing, null is returned so that both paths ignore the event just as
+     * they ignore entries without an action.
+     */
+    private ActivityActionBean actionAt(int position) {
+        if (activity.bannerList == null) {
+            return null;
+        }
+        if (position < 0 || position >= activity.bannerList.size()) {
+            return null;
+        }
+        Object entry = activity.bannerList.get(position);
+        if (!(entry instanceof ActivityBean)) {
+            return null;
+        }
+        return ((ActivityBean) entry).getAction();
+    }
+
 }
